In the voice device list, a device whose alias consists only of spaces shows a label with nothing after it, so the user cannot tell that no usable alias exists. Such a row should read "别名：未设置", including when the spaces are full-width. Real aliases must display exactly as now.

When a row is bound, the alias line is chosen by TextUtils.isNotEmpty(voiceAlias) alone. By the comment above it, only a null or empty alias gets the "未设置" placeholder. A string of spaces is not empty, so it is appended to "别名：" and the row ends after the colon. Both the joined and the unjoined list use this adapter, and both are given an action that opens the alias dialog, so a blank-looking line is a poor cue on a screen where the user decides whether an alias still needs setting. Whether the dialog or the server rejects blank input still has to be checked, but the row should read sensibly either way.

The obvious shortcut is to trim and test for emptiness. String.trim() only strips characters up to U+0020, though, so it misses the full-width space U+3000, which is easy to type with a Chinese input method. Instead I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0. The existing isNotEmpty check stays in front, so null and empty never reach the loop. The test lives in a small private method, which keeps the binding code to a single choice between two texts.

With an alias of two ordinary spaces, the present code yields "别名：" followed by those two spaces; afterwards it yields "别名：未设置". A single U+3000 changes in the same way. For "客厅灯" the result is "别名：客厅灯" both before and after. I deliberately leave the text of a real alias alone: " 客厅灯 " keeps its outer spaces, because the row should show what is stored and not a tidied version of it. The VoiceDevice itself is not modified either; only the displayed line differs.

The comment on the placeholder has to mention blank aliases too, since it currently names only null and empty. A test should pin down the alias text for null, the empty string, ordinary spaces, U+3000, U+00A0, a normal name, and a name with spaces inside or around it. The last case guards against someone later replacing the check with one that alters the alias.

@@ -60,8 +60,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         VoiceDevice voiceDevice = list.get(i);
         String voiceAlias = voiceDevice.getVoiceAlias();
-        // A null or empty alias shows the "未设置" placeholder after the "别名：" label.
-        String alias = TextUtils.isNotEmpty(voiceAlias) ? "别名：" + voiceAlias : "别名：未设置";
+        // A null, empty or blank alias shows the "未设置" placeholder after the "别名：" label.
+        String alias = hasVisibleText(voiceAlias) ? "别名：" + voiceAlias : "别名：未设置";
         int addOrRemoveImgRes = isAddedList ? R.mipmap.icon_remove_colored_v2 : R.mipmap.icon_add_colored_v2;
         Glide.with(viewHolder.itemView.getContext()).load(addOrRemoveImgRes).into(viewHolder.imvSelectIcon);
         Glide.with(viewHolder.itemView.getContext()).load(voiceDevice.getDeviceMainUri()).into(viewHolder.imvDeviceIcon);
@@ -84,6 +84,23 @@
         return list.size();
     }
 
+    /**
+     * False for null, empty, and text made only of spaces, including the full-width space (U+3000)
+     * that String.trim() leaves in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (!TextUtils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickableSelect;
         ImageView imvSelectIcon;
